Pulling to refresh while a load-more is still waiting, or receiving two first-page replies close together, corrupts the post list's paging. Every reply bumps the shared page counter, and a late load-more reply is appended to a list that has just been replaced. Pages are then skipped or shown twice. A failed refresh also closes the load-more spinner while that request is still pending. Replies that belong to a superseded list should be ignored, and the page number should stay consistent. A failed request should only close its own spinner.

The fragment keeps a single `page` counter that both request kinds share. `loadFirstPage` sets it to 1 and posts request 4097. `loadNextPage` posts 4098 with whatever `page` holds. In `onSuccess`, the 4097 branch runs `page++` when rows arrive, and so does the 4098 branch. Nothing records which requests are still outstanding. Every reply is therefore applied as if it answered the most recent request, and every non-empty reply moves the counter forward by one from wherever it happens to stand.

That breaks as soon as two requests overlap. Suppose two pages are loaded, so `page` is 3, and the user triggers load-more, which asks for page 3. Before that reply arrives, the user pulls to refresh, which resets `page` to 1 and asks for page 1. The refresh reply comes first: `resetItems` swaps in page 1, and `page++` makes it 2. Then the old load-more reply lands. `addItems` appends page 3's rows directly after page 1, and `page++` makes it 3. The next load-more asks for page 3 again. Page 2 is never shown, and page 3 shows twice. If the stale reply arrives first instead, it is appended to the old list and `page` goes from 1 to 2. The refresh reply then replaces the list but raises `page` to 3, so page 2 is skipped all the same.

Two first-page requests can also overlap. `lazyLoad` calls `loadFirstPage` directly, outside the refresh layout, so a pull-to-refresh can probably start while it is still out. Both replies run `page++`: the counter goes 1, 2, 3, and the first load-more asks for page 3. A load-more sent while a first page is pending is also wrong. It asks for page 1, so its reply duplicates the rows the refresh is about to show.

The error path has a related flaw. `onNetError` calls both `finishRefresh` and `finishLoadMore` regardless of `requestCode`. A failed refresh therefore closes the load-more spinner even though that request is still waiting and may still deliver rows.

I considered sending a generation number with each request so replies could be matched, but `postURL` carries only a request code, a url and form parameters, and the reply comes back keyed by that code alone. The fix has to live in the fragment's own bookkeeping. I add three private fields:
- a count of first-page requests still out,
- a flag for a load-more in flight,
- a flag that marks the in-flight load-more as stale.

`loadFirstPage` increments the count. If a load-more is already in flight, it marks that load-more to be dropped. `loadNextPage` refuses to send while a load-more is already pending or any first page is out. In that case it just closes the footer spinner so the user can try again. Otherwise it marks a load-more as in flight and posts as before.

On the reply side, the 4097 branch decrements the pending count, guarded so it cannot go below zero. It also sets `page = 2` instead of raising it. A non-empty first page always means the next request is page 2, however many first-page replies arrive, and an empty reply still leaves `page` at 1 as today. The 4098 branch still closes the footer spinner first, then clears the in-flight flag. If the stale flag is set, it clears that too and breaks out of the switch, before touching the adapter or the counter. A fresh load-more reply proceeds exactly as now, including building the adapter when none exists and raising `page` only when rows came back. That comment stays accurate.

`onNetError` now switches on the request code:
- A failed 4097 decrements the pending count and closes only the refresh spinner.
- A failed 4098 clears both load-more flags and closes the footer. Because only one load-more can be out at a time, closing the footer here cannot hide a different pending request.
- Any other code still closes both spinners, as before, in case the base class reports failures for codes this fragment does not send.

The comment about both spinners closing no longer holds for 4097 and 4098, so it moves into that default branch.

With the new lines, the first scenario plays out differently. Load-more asks for page 3, and the refresh marks it stale. Whichever order the replies arrive in, the stale one is dropped without appending or counting, and the refresh reply leaves `page` at 2. The next load-more asks for page 2. With overlapping first pages, both replies set `page` to 2, and a load-more attempted meanwhile is refused rather than fetching page 1 again. A stale load-more that fails on the network also clears its flags, so later load-mores are not blocked forever.

One edge case remains. While a stale load-more is still out, a new load-more is refused until the stale reply or its error arrives. That is a short wait, and it prevents the more serious case where the wrong reply gets dropped. The callers construct the fragment with either a category id and a null url, or a null type and a fixed url. Neither the constructor nor the request parameters change, so both keep working as they do now.

A test should drive `onSuccess` and `onNetError` directly with fake replies in both arrival orders and check the adapter contents and `page`:
- load-more, then refresh, then both replies;
- two 4097 replies in a row;
- a 4098 error after a refresh.

@@ -52,6 +52,20 @@
      */
     public String url = "/tdcard/findPageOrderByTime";
     public int pageSize = 20;
+    /**
+     * First-page requests still waiting for a reply; load-more is refused while any is out,
+     * because it would ask for a page number that the refresh is about to reset.
+     */
+    private int firstPagesPending = 0;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first page is requested while a load-more is still waiting; that reply belongs
+     * to the list being replaced and is dropped when it arrives.
+     */
+    private boolean dropLoadMore = false;
 
     /**
      * Used when Android recreates the fragment; type and url are then read back from the arguments
@@ -130,11 +144,14 @@
                 // Request 4097 comes from loadFirstPage, and the refresh spinner is closed
                 // whatever the reply holds.
                 refreshLayout.finishRefresh();
+                if (firstPagesPending > 0) {
+                    firstPagesPending--;
+                }
                 List<LogModel> logs = JsonUtils.parseArray(response.optString("data"), LogModel.class);
                 if (logs != null && logs.size() > 0) {
-                    // page was reset to 1 before this request, so it becomes 2 here; an empty
-                    // reply leaves it at 1.
-                    page++;
+                    // Set rather than raised, so first-page replies that overlap still leave it
+                    // at 2; an empty reply leaves it at 1.
+                    page = 2;
                     recyclerView.setVisibility(View.VISIBLE);
                     getView(R.id.tv_noData).setVisibility(View.GONE);
                     if (adapter == null) {
@@ -155,6 +172,13 @@
             case 4098: {//下一页
                 // Request 4098 comes from loadNextPage.
                 refreshLayout.finishLoadMore();
+                loadingMore = false;
+                if (dropLoadMore) {
+                    // Asked for before the latest first page, so its rows and page number belong
+                    // to the list that has since been replaced.
+                    dropLoadMore = false;
+                    break;
+                }
                 List<LogModel> logs = JsonUtils.parseArray(response.optString("data"), LogModel.class);
                 if (logs != null && logs.size() > 0) {
                     // Load-more builds the adapter itself when no first page has created it yet.
@@ -180,6 +204,11 @@
      */
     public void loadFirstPage() {
         page = 1;
+        firstPagesPending++;
+        if (loadingMore) {
+            // The load-more still out was asked against the old list, so its reply is dropped.
+            dropLoadMore = true;
+        }
         // Sends page 1 with the page size of 20 and this fragment's category; the reply arrives in
         // onSuccess under 4097.
         postURL(4097, url, "page", String.valueOf(page), "size", String.valueOf(pageSize), "type", type);
@@ -189,6 +218,13 @@
      * 加载后面的多页
      */
     public void loadNextPage() {
+        if (loadingMore || firstPagesPending > 0) {
+            // Only one load-more at a time, and none while a first page is out, since page is
+            // about to be reset.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Sends the current page without changing it; onSuccess raises it when the reply holds
         // rows.
         postURL(4098, url, "page", String.valueOf(page), "size", String.valueOf(pageSize), "type", type);
@@ -197,9 +233,24 @@
     @Override
     public void onNetError(int requestCode) {
         super.onNetError(requestCode);
-        // Both spinners are closed because the failed request code is not checked.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        switch (requestCode) {
+            case 4097:
+                if (firstPagesPending > 0) {
+                    firstPagesPending--;
+                }
+                refreshLayout.finishRefresh();
+                break;
+            case 4098:
+                loadingMore = false;
+                dropLoadMore = false;
+                refreshLayout.finishLoadMore();
+                break;
+            default:
+                // Any other failed request closes both spinners.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+        }
     }
 
     @Override
